When a wait in the search tests times out, the failure says nothing about what went wrong. Every `assertTrue(TestHost.waitFor(...))` fails with a bare AssertionError. That happens when a result tab never fills, when the pay dialog or the refused-balance toast never appears, and when the player never reaches the expected audio. The other search tests share the tab helper, so they inherit the same blind failures. Each of these waits should fail with a message that says what it was waiting for and what was actually there: tab, key, row count, latest toast, or what the player reports.

Many checks in this class are boolean waits wrapped in a single-argument `assertTrue`. `TestHost.waitFor` probably returns false once its time runs out. The assertion then fails with no message, and the stack trace only gives a line number. In `tab` that one line serves every tab of every search. A failure there could mean that `f.getView()` was still null, that the list had no adapter, or that the adapter held no items. It also does not say which index or key was involved. Other search test classes call `SearchTest.tab` as well, so the gap reaches beyond this class.

The payment part of `livesOpenAndBookAndPaidItemsStayUnpaid` has the same problem, twice over. It waits for a dialog with `btn_pay`, and later for the toast "余额不足，请先充值". If the toast wait fails, the useful fact is which toast did show. If the dialog wait fails, the useful fact is which step never came. A bare failure gives neither. The audio test waits on `MusicPlayer.isPlaying() && MusicPlayer.getCurrentAudioId() == 21`, and later on id 10. When that times out, nobody can tell whether nothing played or a different audio played.

The two-argument `assertTrue(String, boolean)` from the JUnit Assert class is already imported statically, so no new dependency is needed. There is one trap. Java evaluates arguments left to right, so a message built inline would be computed before the wait runs. It would describe the state at the start of the wait instead of the state at timeout. So each wait is stored in a local boolean first, and the message is built afterwards and passed with it. The lambdas themselves stay exactly as they are, and so does every condition and every assertion. Only the text of a failure changes.

For `tab` I add a private helper, `emptyTab`. It names the tab index, the fragment's simple class name, and the key currently in `edt_search_content`. It then says which stage is missing: no view, no list or adapter, or the row count still shown. The helper must itself be null-safe, because it runs exactly when things went wrong. So it checks `f.getView()` and the adapter before reading `getItemCount`. A private `refusal` helper reports the latest toast, quoted, and prints null when no toast exists at all. A private `nowPlaying(long)` helper reports the expected id next to the player's `isPlaying()` and `getCurrentAudioId()`. All three are private. The package-private helpers, `open`, `search`, `tab`, `zans` and `inner`, keep their signatures and results.

The two payment blocks get the same treatment. I give constant messages to the pay-dialog waits, and to the wait for a new dialog after tapping the exclusive row. I add a message to `assertFalse(s.paid(3, 17, 2))` and to the final `assertNull` on the started activity. Both use the existing message-taking overloads. The local `refused` in the try block is scoped to that block, so the same name can be reused after it. The two audio waits need distinct locals, `playsCross` and `playsAudio`, because they share one method scope.

Take an example. Say the "直播" search left tab 5 with an adapter but no rows. Today `tab(a, 5)` throws an AssertionError with a null message. With the change, the failure reads: tab 5 (the fragment's class name) of the search for "直播" still shows 0 rows. Another example: the first payment flow ends with some other toast text. Today the assertion on the toast fails blank. With the change, the message reads: expected 余额不足，请先充值, the latest toast is "…", with that other text in the quotes.

One edge case is that the row count in the message is read after the wait ended. A list that fills just after the timeout could therefore report a non-zero count. That is still more telling than nothing, and a non-zero count would itself point to slowness rather than an empty answer. Another edge case is the toast reset before the exclusive-fragment flow. The toast message there can legitimately read null, and the quoting keeps that readable.

No existing comment becomes false. The comments about the player needing to play the cross-tab audio, and about the refused payment starting no activity, still describe the same assertions. The tests keep passing exactly where they pass now. On failure they name what was expected and what was actually present.

@@ -84,9 +84,35 @@
         ViewPager pager = a.findViewById(R.id.viewPager);
         pager.setCurrentItem(i);
         Fragment f = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
-        assertTrue(TestHost.waitFor(() -> f.getView() != null
-                && ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter().getItemCount() > 0));
+        boolean filled = TestHost.waitFor(() -> f.getView() != null
+                && ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        assertTrue(emptyTab(a, i, f), filled);
         return f.getView().findViewById(R.id.rv);
+    }
+
+    /** Why tab i of the search for the boxed key has no rows: no view yet, no adapter, or no items. */
+    private static String emptyTab(Activity a, int i, Fragment f) {
+        String key = ((EditText) a.findViewById(R.id.edt_search_content)).getText().toString();
+        String where = "tab " + i + " (" + f.getClass().getSimpleName() + ") of the search for \"" + key + "\"";
+        if (f.getView() == null) {
+            return where + " has no view";
+        }
+        RecyclerView rv = f.getView().findViewById(R.id.rv);
+        if (rv == null || rv.getAdapter() == null) {
+            return where + " has no list adapter";
+        }
+        return where + " still shows " + rv.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The toast that did show, for a wait on the refused-balance toast that timed out. */
+    private static String refusal() {
+        return "expected 余额不足，请先充值, the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What the player reports, for a wait on a given audio that timed out. */
+    private static String nowPlaying(long id) {
+        return "expected audio " + id + " playing, the player reports playing=" + MusicPlayer.isPlaying()
+                + " and audio " + MusicPlayer.getCurrentAudioId();
     }
 
     /** The like count the first row shows: a tap on the row waits for it, as the reply rebinds the row. */
@@ -200,12 +226,14 @@
             // Confirming the first dialog brings up the pay dialog, which the test knows by its
             // btn_pay.
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-            assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null));
+            assertTrue("no pay dialog followed the confirm dialog of the priced live",
+                    TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_balance));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay));
-            assertTrue(TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+            boolean refused = TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(refusal(), refused);
             // The refused balance payment leaves Store.paid false for this user and live.
-            assertFalse(s.paid(3, 17, 2));
+            assertFalse("the refused balance payment was stored as paid", s.paid(3, 17, 2));
         } finally {
             live.put("price", price);
             live.put("originalPrice", original);
@@ -222,14 +250,17 @@
         // Holding the dialog that is current now lets the wait tell when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(row(rv, 0).findViewById(R.id.cl_item));
-        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        assertTrue("tapping the exclusive row showed no new dialog",
+                TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != before));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null));
+        assertTrue("no pay dialog followed the confirm dialog of the exclusive row",
+                TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_balance));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay));
-        assertTrue(TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refusal(), refused);
         // The refused payment starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("the refused payment started an activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -308,7 +339,8 @@
         tap(row(cross, 0).findViewById(R.id.iv_play));
         AudioPlayingActivity other = Robolectric.buildActivity(AudioPlayingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The player must be playing the audio from the cross-tab row before its like is tapped.
-        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && MusicPlayer.getCurrentAudioId() == 21));
+        boolean playsCross = TestHost.waitFor(() -> MusicPlayer.isPlaying() && MusicPlayer.getCurrentAudioId() == 21);
+        assertTrue(nowPlaying(21), playsCross);
         tap(other.findViewById(R.id.tv_give_the_thumbs_up));
         assertTrue(TestHost.waitFor(() -> s.has("likes", 3, 2, 2)));
         TestHost.settle();
@@ -319,7 +351,8 @@
         // After a refresh the tapped row is gone; a like of its audio leaves the new rows as they are.
         tap(row(audios, 0).findViewById(R.id.iv_play));
         AudioPlayingActivity player = Robolectric.buildActivity(AudioPlayingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && MusicPlayer.getCurrentAudioId() == 10));
+        boolean playsAudio = TestHost.waitFor(() -> MusicPlayer.isPlaying() && MusicPlayer.getCurrentAudioId() == 10);
+        assertTrue(nowPlaying(10), playsAudio);
         // Copies audio row 1 into a renamed new row and sets isPass to 0 on the old row. After a
         // refresh, the list's first row is the new copy.
         Map<String, Object> newer = new java.util.HashMap<>(s.get("audios", 1));
